In the five-minute ranking list, rows are colored only by the sign of the change percent, and only the last price and change percent follow it. A change of exactly zero ("0", "0.00") shows as rising red, and "-0.00" shows as falling green. The five-minute figure, which is what this ranking is about, is never colored at all, even when it moves against the day's change. Flat values should keep the row's normal text color. The five-minute column should show its own rising or falling color, so users can read the short-term move at a glance.

Today the bind step picks a color with a small flag. `n` starts at 1 and becomes 2 when `getChg_pct()` contains a minus sign. A switch then paints `txtVLast` and `txtVChgPct` with `c_stock_red` for 1 and `c_stock_green` for 2. `txtVSpeed` never has its color set, so it always shows whatever the layout gives it. The test looks for a minus character and does not read the number, so it has only two outcomes. Zero has nowhere to go, and it falls into the red branch.

Take a row whose change percent is "0" and whose five-minute value is "0.12". Today `n` stays 1, so both the price and the change are red, and the speed column is plain. Take another row with change "1.5" and five-minute "-0.3". The price and change are red and the speed is plain, so the drop over five minutes is not visible in the colors at all. A row with "-0.00" turns green even though nothing fell. In each case the colors either hide or misstate what the ranking is meant to show.

I want one sign function that returns three values, 1, -1 and 0, and one small method that turns a sign into a color for a given view. Then the change-percent sign drives the price and change columns, and the five-minute sign drives the speed column. The function trims the text, treats null or empty as 0, and otherwise parses the text with `Double.parseDouble` and takes `Math.signum`. Casting to int turns -0.0 and NaN into 0, so "-0.00" becomes flat. If the text is not a plain number, for example if it already carries a percent sign, parsing throws `NumberFormatException`. In that case the function falls back to today's rule: a minus sign means -1 and anything else means 1. This keeps odd inputs behaving as they do now.

The code hints at another approach: keep the `n` switch and add a case 3 for zero. That would repeat the color calls once for each column and each case. Adding the speed column would make it worse still, since that column has its own sign and would need a second switch. A helper that takes the view, the sign and a fallback color keeps every column to one line. It also makes sure each branch sets a color.

The fallback color matters for recycled rows. The existing comment says both cases set a color so a recycled row never keeps the previous row's color, and that has to stay true. No neutral color resource is known to exist, and I do not want to invent one. So when the row is inflated I capture each TextView's own `getTextColors()` into the holder, before anything has painted it. The flat branch calls `setTextColor` with that `ColorStateList`. A recycled row reuses the holder, and the holder still has the original layout colors, so a flat value always returns to the layout's look. This needs an import of `android.content.res.ColorStateList`.

Edge cases. A null change percent used to throw from `indexOf`. Now it counts as flat for coloring. The text still reads as the null string followed by "%", which I leave alone because the display text is outside this task. "+0.8" parses as positive and stays red. "12%" does not parse, has no minus sign, and stays red, exactly as today. `getChg_pct_min5()` is passed straight to `setText`, so it is probably a String and can go to the same sign function. That should be confirmed against the model.

The texts do not change. The change percent still gets "%" added, and the five-minute value is still shown as given without a percent sign, so that comment stays accurate. The header comment says each row picks its color from the sign of its change percent. That is no longer the whole story, so it needs rewording to mention the separate speed column and the flat color. The long comment explaining `n` goes away together with the flag and is replaced by one that describes the three-way rule.

Callers only construct the adapter with the activity. The constructor signature and the public `getView` stay as they are, so the ranking activity keeps working without any change.

A test should cover `signOf`. "-1.2" gives -1, "0.8" gives 1, and "0", "0.00", "-0.00", "", null and whitespace all give 0. "1.2%" gives 1 and "-1.2%" gives -1 through the fallback. For binding, a row with change "1.5" and five-minute "-0.3" should show a red price and change and a green speed. After that, binding the same recycled view to a row of "0" and "0" should bring all three columns back to the colors they had at inflation.

@@ -1,10 +1,12 @@
 /*
  * Binds rows of a five-minute stock ranking: name, code, last price, change percent and the
  * five-minute figure. Unlike the adapters driven by a type, each row picks its own color from the
- * sign of its change percent, so rising and falling stocks can mix in one list.
+ * sign of its change percent, so rising and falling stocks can mix in one list. The five-minute
+ * figure is colored by its own sign, and a flat value keeps the layout's own color.
  */
 package com.jalrodex.gufengzhuang.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
             holder.txtVLast = (TextView) contentView.findViewById(R.id.txtVLast);
             holder.txtVChgPct = (TextView) contentView.findViewById(R.id.txtVChgPct);
             holder.txtVSpeed = (TextView) contentView.findViewById(R.id.txtVSpeed);
+            // Remember the layout's own colors before any bind paints them, for flat values.
+            holder.flatLastColor = holder.txtVLast.getTextColors();
+            holder.flatChgPctColor = holder.txtVChgPct.getTextColors();
+            holder.flatSpeedColor = holder.txtVSpeed.getTextColors();
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
@@ -43,29 +49,44 @@
         RankStock5MinModel stockUpDownModel = itemList.get(position);
         holder.txtVName.setText(stockUpDownModel.getName());
         holder.txtVCode.setText(stockUpDownModel.getCode());
-        // n is 2 when the change text holds a minus sign and 1 otherwise: "-1.2" gives 2 and
-        // green, while "0.8" or "0" gives 1 and red. Both cases set a color, so a recycled row
-        // never keeps the previous row's color. getChg_pct must be non-null because indexOf is
-        // called on it.
-        int n = 1;
-        if (stockUpDownModel.getChg_pct().indexOf("-")!=-1) {
-            n = 2;
-        }
-        switch (n) {
-            case 1:
-                holder.txtVLast.setTextColor(resources.getColor(R.color.c_stock_red));
-                holder.txtVChgPct.setTextColor(resources.getColor(R.color.c_stock_red));
-                break;
-            case 2:
-                holder.txtVLast.setTextColor(resources.getColor(R.color.c_stock_green));
-                holder.txtVChgPct.setTextColor(resources.getColor(R.color.c_stock_green));
-                break;
-        }
+        // Last price and change percent follow the sign of the change percent; the five-minute
+        // figure follows its own sign. Rising is red, falling is green, and a zero or missing
+        // value keeps the layout's color. Every case sets a color, so a recycled row never keeps
+        // the previous row's color.
+        int chgSign = signOf(stockUpDownModel.getChg_pct());
+        applyTrendColor(holder.txtVLast, chgSign, holder.flatLastColor);
+        applyTrendColor(holder.txtVChgPct, chgSign, holder.flatChgPctColor);
+        applyTrendColor(holder.txtVSpeed, signOf(stockUpDownModel.getChg_pct_min5()),
+                holder.flatSpeedColor);
         holder.txtVLast.setText(stockUpDownModel.getLast());
         holder.txtVChgPct.setText(stockUpDownModel.getChg_pct() + "%");
         // The five-minute value is shown as given, with no percent sign added.
         holder.txtVSpeed.setText(stockUpDownModel.getChg_pct_min5());
         return contentView;
+    }
+
+    // 1 for rising, -1 for falling, 0 for zero, empty or missing. Text that is not a plain
+    // number falls back to looking for a minus sign.
+    private static int signOf(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return (int) Math.signum(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text.indexOf("-") != -1 ? -1 : 1;
+        }
+    }
+
+    private void applyTrendColor(TextView view, int sign, ColorStateList flatColor) {
+        if (sign > 0) {
+            view.setTextColor(resources.getColor(R.color.c_stock_red));
+        } else if (sign < 0) {
+            view.setTextColor(resources.getColor(R.color.c_stock_green));
+        } else {
+            view.setTextColor(flatColor);
+        }
     }
 
     static class ViewHolder {
@@ -74,5 +95,8 @@
         TextView txtVLast;
         TextView txtVChgPct;
         TextView txtVSpeed;
+        ColorStateList flatLastColor;
+        ColorStateList flatChgPctColor;
+        ColorStateList flatSpeedColor;
     }
 }
